Contact search rows do not cope with having no search text. With none set, building a row can fail outright. With an empty text, or when the typed spelling matches nothing in a name, the name gets filled with highlight markup around nothing. Such rows should simply show the plain name, for both person rows and unit rows, while real matches stay highlighted as today.

The highlighting assumes there is always something to highlight. It asks `ChineseTransformUtil.isChinese` about `searchContent`, then replaces either the result of `spelling2Chinese` or `searchContent` itself with the same text inside a green font tag. Nothing checks whether the text being replaced is null or empty. The search text reaches the adapter through `setSearchContent`, separately from the constructor, whose arguments are the context, the two lists and the single-type flag. So an adapter without a search text is a legitimate state, not just a theoretical one.

`String.replace` behaves badly at both ends of that range. A null argument throws, so a null `searchContent` cannot get through the direct branch, and `isChinese` may well fail on it earlier; I would have to check that helper to know. An empty argument matches at every position. Take the name 张三 with an empty search text, and suppose `isChinese` returns 0: the present code produces an empty font pair before 张, another between the two characters and a third after 三. The HTML parser probably swallows these, so the row may look right, but the markup is meaningless and grows with the name. The spelling branch has the same weakness if `spelling2Chinese` returns an empty string for a name that does not match, which is probably how it reports no match.

The same logic stands twice, once for `name` and once for `personName` on unit rows, so guarding only one of them would leave the other exposed. I prefer one private method that takes the text and returns it highlighted or untouched, used in both spots. Defaulting `searchContent` to an empty string would cure only the unset case: it would still go through the empty replacement, and a caller could still pass null to the setter. Skipping the `setText` call is no option either, because a recycled row would then keep the previous person's name.

The method needs two checks. The first returns the text at once when there is no search text, before either `ChineseTransformUtil` call sees it. The second looks at the string that is actually going to be replaced, which covers a spelling lookup that finds nothing. With 张三 and an empty search text the result is now plain 张三. With 张 as the search text, and `isChinese` returning 0, both the old and the new logic give 张 inside the font tag followed by 三. The colour and the choice between the two branches do not move. The one small cost is that a unit row asks `isChinese` twice, once per text, which seems a fair price for keeping the decision in one place.

A test should bind a person row and a unit row with the search text unset, then empty, and expect the bare name in `tvName` and `tvName1` respectively. It should also pin a direct match and a spelling match, so the green span still covers exactly the matched characters, and a spelling that matches nothing, which should leave the name without any span.

@@ -178,13 +178,7 @@
 			}
 				
 			//对搜索结果中文匹配内容高亮
-			int isChinese = ChineseTransformUtil.isChinese(searchContent);
-			if(isChinese != 0){
-				String chinese = ChineseTransformUtil.spelling2Chinese(searchContent,name);
-				name = name.replace(chinese,"<font color='#9ec481'>"+chinese+"</font>");
-			}else{
-				name = name.replace(searchContent,"<font color='#9ec481'>"+searchContent+"</font>");
-			}
+			name = highlightSearchContent(name);
 			// The font tag only takes effect because the name is parsed as HTML here.
 			holder.tvName.setText(HtmlUtil.htmlFromWithLineFeed(name));
 			
@@ -235,12 +229,7 @@
 				holder.tvUnit.setText(unitstring+"("+groupPersonNumber+"人)");
 				holder.tvName1.setVisibility(View.VISIBLE);
 				//对搜索结果中文匹配内容高亮
-				if (isChinese != 0) {
-					String chinese = ChineseTransformUtil.spelling2Chinese(searchContent, personName);
-					personName = personName.replace(chinese, "<font color='#9ec481'>" + chinese + "</font>");
-				} else {
-					personName = personName.replace(searchContent, "<font color='#9ec481'>" + searchContent + "</font>");
-				}
+				personName = highlightSearchContent(personName);
 				holder.tvName1.setText(HtmlUtil.htmlFromWithLineFeed(personName));
 				holder.tvName.setVisibility(View.GONE);
 				// The student or teacher label replaces the unit name set earlier; with personType
@@ -255,6 +244,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Wraps the part of text that matches the search content in a font tag. The text comes back
+	 * unchanged when there is no search content or when nothing in it matches.
+	 */
+	private String highlightSearchContent(String text){
+		if(searchContent == null || searchContent.length() == 0){
+			return text;
+		}
+		String matched = searchContent;
+		if(ChineseTransformUtil.isChinese(searchContent) != 0){
+			matched = ChineseTransformUtil.spelling2Chinese(searchContent, text);
+		}
+		// Replacing an empty string would insert a font tag around every character.
+		if(matched == null || matched.length() == 0){
+			return text;
+		}
+		return text.replace(matched, "<font color='#9ec481'>"+matched+"</font>");
+	}
+	
 	private static class ViewHolder {
 		TextView tvName;
 		TextView tvName1;
